The workflow usage report can only cover every space that has workflows. Someone checking a few spaces before migrating must still wait for every workflow in every space to be converted and translated. It should be possible to ask for the report for chosen space keys only.

Today getSpacesReport asks the usage accessor for every space with workflows and then walks that whole list. For each space it loads the workflows by key and runs each one through validateCloudCompatibility. That check converts the workflow to JSON markup, parses it back into a map and hands it to the translator. This is the costly part, and it happens for every workflow in every listed space. A caller that only cares about a handful of spaces has no way to narrow this. It can only filter the finished rows, after all the translation work is already done.

I want an overload that takes the wanted space keys and keeps only the accessor's spaces whose key is in that collection, before any workflow is loaded. The loop body stays exactly as it is. I move it into a private method that takes the list of spaces, and both public methods call it. The no-argument getSpacesReport keeps its signature, its @Override and its results. An alternative is to filter the returned rows by space. That would change nothing about cost, so filtering has to happen before the loop. I also do not want to add the overload to the WorkflowsUsageReportService interface, because other implementations probably exist or may exist. It stays a public method on this class only.

Keys are matched with Collection.contains against getSpaceKey, which is probably a String since it is passed to workflowService.getWorkflows. Stream filtering keeps the accessor's order, so rows still come out in space order. A key the accessor does not list is ignored. An empty collection gives an empty list, not null. Passing a null collection would throw whenever the accessor lists any space, and I think that is fine: asking for "no filter" is what the existing method is for. The only new import is java.util.Collection.

For example, say the accessor lists spaces A, B and C, each with one workflow. The present getSpacesReport() gives three rows and runs the translator three times, and that stays true. The new getSpacesReport with keys {B, X} gives one row, for B, and runs the translator once; X is simply absent. A test should pin down three things: the rows for a subset, that unlisted keys produce nothing, and that rows keep the accessor's order.

@@ -18,6 +18,7 @@
 import com.brineren.confluence.workflow.restv2.accessor.WorkflowMarkupManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,8 +42,21 @@
 
     @Override
     public List<WorkflowsUsageReport> getSpacesReport() {
+        return buildSpacesReport(workflowsUsageAccessor.getWorkflowsUsageBySpaces());
+    }
+
+    /*
+     * Builds the same report as getSpacesReport, limited to the listed spaces whose keys are in
+     * spaceKeys. Keys the usage accessor does not list are ignored, and no keys give no rows.
+     */
+    public List<WorkflowsUsageReport> getSpacesReport(final Collection<String> spaceKeys) {
+        return buildSpacesReport(workflowsUsageAccessor.getWorkflowsUsageBySpaces().stream()
+                .filter(spaceData -> spaceKeys.contains(spaceData.getSpaceKey()))
+                .collect(Collectors.toList()));
+    }
+
+    private List<WorkflowsUsageReport> buildSpacesReport(final List<WorkflowsUsageSpace> spacesWithWorkflows) {
         List<WorkflowsUsageReport> workflowsUsageReports = new ArrayList<>();
-        final List<WorkflowsUsageSpace> spacesWithWorkflows = workflowsUsageAccessor.getWorkflowsUsageBySpaces();
 
         for(final WorkflowsUsageSpace spaceData : spacesWithWorkflows) {
             // Workflows are fetched again by space key. The accessor's space data decides which
